The welcome screen's handling of the promotional message is harder to follow than it should be. Each loading state sets the visibility of the progress bar and the message text for itself, so the same assignments are repeated across branches, and the rule for when each view shows has to be pieced together from all of them. This also sits in the middle of the screen's setup code. Please simplify it so that each visibility rule is stated once, apart from the setup. What the user sees in the loading, loaded and error states must not change.

The observer on `formModel.promotionalMessage` does two jobs in one `when`. It decides which views are visible, and it does the work specific to a status: filling in the text for `Loaded` or showing a toast for `Error`. The visibility part is spread over all three branches. `binding.progressBar.visibility = View.GONE` stands in both `Loaded` and `Error`, and `binding.textViewWelcomeText.visibility` is assigned in every branch, twice to `View.GONE` and once to `View.VISIBLE`. To learn when the text shows, I have to compare three blocks, and a later change to either rule has to be repeated in several of them.

Underneath, there are only two rules. The message text is visible exactly when the status is `Loaded`. The progress bar is hidden for every status except `Loading`, which does not touch it at all. I want to write each rule as one statement ahead of the `when`, so that the `when` keeps only what really differs between statuses. I also want this in a private function, `renderPromotionalMessage`, because `onViewCreated` otherwise mixes connecting observers and the click listener with the details of drawing one status.

The asymmetry of the progress bar is the part that is easiest to break. It is tempting to write a symmetrical assignment that makes the bar visible for `Loading` and gone otherwise. That would be a behaviour change: today `Loading` leaves the bar with whatever visibility it has, so a `Loading` that arrives after an `Error` does not bring the bar back. Whether that is ideal is a separate question, and a refactor should not answer it silently. So the bar's rule is a guarded assignment, `if (status != Loading)`, and the comment explaining this moves along with it.

I considered small helpers such as one that hides the bar and one that toggles the text, called from each branch. That shortens the lines but leaves the decision scattered over three places, which is the actual problem. I also considered `isVisible` from the AndroidX view extensions, but plain `View.VISIBLE` and `View.GONE` match the existing code and need no further import. The one import I do need is `PromotionalMessageViewStatus` itself, because the function has to name its parameter type. Its three members are already imported through that same path, and it is probably the sealed parent they share.

Take a `Loaded` status while the locale is "FR" and the bar is visible. Today the bar becomes `GONE`, the text view becomes `VISIBLE`, and its text is the French message. With the new function, `status != Loading` is true, so the bar becomes `GONE`. `status is Loaded` is also true, so the text view becomes `VISIBLE`, and the `Loaded` branch then sets the same French text. The order of the three assignments stays the same too.

Now take `Loading` with the bar visible and the text hidden. Today the only assignment is `GONE` on the text view, and the bar stays visible. In the new function the guard is false, so the bar is untouched, the text view gets `GONE`, and the `when` does nothing. For `Error`, both views become `GONE` before the long toast with the localized error appears, exactly as now.

I keep `Loading -> Unit` in the `when` rather than dropping the branch or adding an `else`. If the type is sealed, an explicit branch for every status lets the compiler point here when a new one is introduced. Such a status would hide both views by default, so whoever adds it should check the two visibility rules as well. I leave the empty `invitedByProfile` observer just above alone, since observing it may start work in the view model, and that has nothing to do with this cleanup.

A test should pin down the visibility of both views for each status, plus the text for `Loaded`. The most valuable case is a sequence: `Error` followed by `Loading` must leave the progress bar `GONE`, because a symmetrical rewrite would fail exactly there. `Loaded` followed by `Error` is also worth covering, since the text view has to go from `VISIBLE` back to `GONE`.

@@ -17,6 +17,7 @@
 import com.belbetec.auth.api.model.PromotionMessageResponse
 import com.belbetec.auth.databinding.FragmentSignUpBooboolWelcomeBinding
 import com.belbetec.auth.screen.boarding.BoardingViewModel
+import com.belbetec.auth.screen.boarding.signup.SignUpFormViewModel.PromotionalMessageViewStatus
 import com.belbetec.auth.screen.boarding.signup.SignUpFormViewModel.PromotionalMessageViewStatus.Error
 import com.belbetec.auth.screen.boarding.signup.SignUpFormViewModel.PromotionalMessageViewStatus.Loaded
 import com.belbetec.auth.screen.boarding.signup.SignUpFormViewModel.PromotionalMessageViewStatus.Loading
@@ -63,34 +64,36 @@
         }
 
         observeNonNull(formModel.promotionalMessage) { status ->
-            when (status) {
-                // Only hides the text; the progress bar keeps whatever visibility it already has.
-                Loading -> {
-                    binding.textViewWelcomeText.visibility = View.GONE
-                }
-
-                is Loaded -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.textViewWelcomeText.visibility = View.VISIBLE
-                    binding.textViewWelcomeText.text =
-                        status.message.toLocalizedMessage(LocaleHelper.currentLocale(requireContext()))
-                }
-
-                is Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.textViewWelcomeText.visibility = View.GONE
-
-                    Toast.makeText(
-                        requireContext(),
-                        status.error.localizedError(requireContext()),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
-            }
+            renderPromotionalMessage(status)
         }
 
         binding.buttonProceed.setOnClickListener {
             routerModel.goToMainScreen()
+        }
+    }
+
+    private fun renderPromotionalMessage(status: PromotionalMessageViewStatus) {
+        // While loading, the progress bar keeps whatever visibility it already has.
+        if (status != Loading) {
+            binding.progressBar.visibility = View.GONE
+        }
+        binding.textViewWelcomeText.visibility = if (status is Loaded) View.VISIBLE else View.GONE
+
+        when (status) {
+            Loading -> Unit
+
+            is Loaded -> {
+                binding.textViewWelcomeText.text =
+                    status.message.toLocalizedMessage(LocaleHelper.currentLocale(requireContext()))
+            }
+
+            is Error -> {
+                Toast.makeText(
+                    requireContext(),
+                    status.error.localizedError(requireContext()),
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
         }
     }
 
